Tapping a notification leads nowhere when it cannot be marked as read. If the device is offline, the request fails, or the server answers with a status other than 200, the user gets a message and stays stuck on the splash layout. The tap should still take them to the home screen with the notification's details, and the reason should still be readable there. The unread count must not drop in these cases.

Marking a notification as read is bookkeeping, but the present code makes it a condition for navigation. Only the branch for status 200 starts HomeActivity and finishes. The other three outcomes, namely no connection, a status other than 200 and a thrown error, each call showSnackBar on this activity and stop. This screen only exists to pass the tap on, so stopping here leaves the user with nothing to do but back out, and the notification they tapped has probably already gone from the tray.

The details HomeActivity needs are already in the fields before the request starts, so nothing from the response is required to navigate. I therefore want one private function that builds the home intent with the same six extras and finishes, used by all four outcomes. Repeating the intent in each branch would invite the extras to drift apart. Retrying from this screen is another option, but it would keep the user waiting on a splash layout for something they did not ask for.

The message needs some care. A snackbar is tied to the activity it is given, so once that activity finishes the text would vanish almost at once. A toast outlives the activity, so the function takes an optional message and shows it that way. The texts themselves stay: the server's message for a bad status, something_went_wrong for an error, err_network_response when offline. The success path passes no message and shows no toast. If the server sends a null message, the user simply goes home without one.

Take a tap with notification_id "12" while offline. Today the network snackbar appears and no activity starts; with the change HomeActivity opens with notification_id "12", a toast carries the same network text, and this screen finishes. Now take a response with status 500 and a stored unread count of 3. Today the server's message shows and the user stays put; afterwards home opens with that message. The count is 3 in both cases, because loginUser is reached only inside the status 200 branch. That is right, since the server has not recorded the read. The progress dialog is still dismissed before navigation in both the status and the error branch, so it does not outlive the screen.

The comments that promise no navigation on failure become false and have to change too. Tests should pin down that each of the three failures starts HomeActivity with all six extras, finishes the activity and leaves the count alone, and that a 200 still navigates without a toast. NotificationJobsTest already sets this activity up from a tap intent, so I should check whether any of its cases expect the user to remain here after a failure. HomeActivity probably copes with opening offline, as it does for any ordinary launch, but that also deserves a check.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -100,7 +101,7 @@
     /** Mark notification as read API call */
     private fun markNotificationAsRead() {
         val context = this@ReadNotificationActivity
-        // When offline only a snackbar is shown, with no API call and no navigation.
+        // When offline no API call is made, but home still opens, with a toast giving the reason.
         if (Connectivity.isConnected(context)) {
             GarsanixUtils.showProgressDialog(context, true)
             // The request runs on the IO scheduler and the callbacks run on the main thread, since
@@ -109,8 +110,8 @@
                 .subscribe(
                     { commonModel: CommonModel? ->
                         commonModel?.let {
-                            // Any status other than 200 shows the server's message and keeps the
-                            // user on this screen.
+                            // Any status other than 200 opens home as well, with the server's
+                            // message and without touching the unread count.
                             if (it.status == 200) {
                                 GarsanixUtils.dismissProgressDialog()
 
@@ -125,41 +126,49 @@
                                     GarsanixApplication.loginUser(userModel, sharedPreferences, true)
                                 }
 
-                                // HomeActivity always receives all six extras, including empty
-                                // ones, whichever branch filled the fields.
-                                startActivity(Intent(this@ReadNotificationActivity, HomeActivity::class.java)
-                                    .putExtra("notification_id", notificationId)
-                                    .putExtra("notification_type", notificationType)
-                                    .putExtra("category_id", categoryId)
-                                    .putExtra("sp_user_id", spUserId)
-                                    .putExtra("recurring_type", recurringType)
-                                    .putExtra("contact_id", contactId)
-                                )
-                                finish()
+                                openHome()
                             } else {
                                 GarsanixUtils.dismissProgressDialog()
-                                GarsanixUtils.showSnackBar(it.message, this@ReadNotificationActivity)
+                                openHome(it.message)
                             }
                         }
                     }
                 ) { e: Throwable ->
                     GarsanixUtils.dismissProgressDialog()
-                    // A failed request or error response lands here and shows a generic message
-                    // instead of navigating.
+                    // A failed request or error response lands here and opens home with a generic
+                    // message.
                     Log.e("error", e.toString() + "")
-                    GarsanixUtils.showSnackBar(
+                    openHome(
                         GarsanixUtils.getString(
                             this@ReadNotificationActivity,
                             getString(R.string.something_went_wrong)
-                        ), this@ReadNotificationActivity
+                        )
                     )
                 }
         } else {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(this@ReadNotificationActivity, getString(R.string.err_network_response)),
-                this@ReadNotificationActivity
+            openHome(
+                GarsanixUtils.getString(this@ReadNotificationActivity, getString(R.string.err_network_response))
             )
         }
+    }
+
+    /**
+     * HomeActivity always receives all six extras, including empty ones, whichever branch filled
+     * the fields. A message is shown as a toast, because a snackbar would vanish with this screen.
+     */
+    private fun openHome(message: String? = null) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        startActivity(Intent(this, HomeActivity::class.java)
+            .putExtra("notification_id", notificationId)
+            .putExtra("notification_type", notificationType)
+            .putExtra("category_id", categoryId)
+            .putExtra("sp_user_id", spUserId)
+            .putExtra("recurring_type", recurringType)
+            .putExtra("contact_id", contactId)
+        )
+        finish()
     }
 
     /** Notification read API */
